The location engine hands the map whatever fix the fused provider has cached, however old it is. A position from hours ago can therefore be shown as if it were current. Let whoever creates the engine optionally limit the age of that cached fix, with an older one treated as if none were cached. Reject zero or negative limits at construction. Engines created without a limit must behave as today.

Today getLastLocation reads fusedLocationClient.lastLocation and wraps whatever arrives in a LocationEngineResult. The read carries no condition on age, and the engine's constructor takes only a context, so whoever builds the engine cannot say how old is too old. The fused provider keeps its last fix for as long as it sees fit. After the device has been idle or has travelled with location off, that fix may lie far from where the user is. The callback could inspect the location's time itself, but the engine is handed over as a unit, and its last known position is probably consumed by the map library rather than by application code.

The limit belongs on the engine, because the getLastLocation override receives nothing but a callback and its signature is fixed by LocationEngineImpl. I add an optional constructor parameter, maxLastLocationAgeMillis, and let the provider apply it through a LastLocationRequest. The alternative is to compare timestamps in the success listener. That would mean choosing a clock and doing the age arithmetic here, while the client library already offers exactly this condition. When the provider has nothing young enough, its task succeeds with null, and the existing success listener already wraps that as a result without location. Both listeners can therefore stay as they are.

With a limit of 120000, take a cached fix that is ten minutes old, which is 600000 milliseconds. The present code passes it to onSuccess as the last location. With the limit in place, onSuccess gets a result that holds no location, the same as on a device that has never had a fix. A fix that is 30 seconds old is delivered either way. An engine built without a limit still delivers the ten-minute-old one.

I make the parameter nullable with null as its default, and in that case the code keeps calling the plain lastLocation property. LocationNode creates the engine with just a context, so it compiles unchanged and takes the same path as before. A limit of zero or below has no sensible meaning, and the request builder probably refuses it anyway, but only once someone asks for the last location. I check it at construction instead, so the mistake surfaces where it is made, as an IllegalArgumentException that states the value. The limit concerns only the cached fix, not the continuous updates, and the class documentation should say so.

A test with a fake or mocked client should pin down that no limit leads to the plain call, and that a limit of 120000 reaches the client as the maximum age in the request. It should also check that a null success value still ends in onSuccess rather than onFailure, and that 0 and -1 are rejected at construction while 1 is accepted.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Looper
+import com.google.android.gms.location.LastLocationRequest
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -22,8 +23,20 @@
 
 /**
  * Location engine on the fused location provider of Google Play services or microG.
+ *
+ * @param maxLastLocationAgeMillis greatest age, in milliseconds, of a cached fix that
+ * [getLastLocation] may deliver. Null sets no limit. Continuous updates are not affected.
  */
-class FusedLocationEngineImpl(context: Context) : LocationEngineImpl<LocationCallback> {
+class FusedLocationEngineImpl(
+    context: Context,
+    private val maxLastLocationAgeMillis: Long? = null,
+) : LocationEngineImpl<LocationCallback> {
+    init {
+        require(maxLastLocationAgeMillis == null || maxLastLocationAgeMillis > 0) {
+            "maxLastLocationAgeMillis must be positive, was $maxLastLocationAgeMillis"
+        }
+    }
+
     /**
      * One client is created per engine at construction. Registration and removal both go through
      * it, so removal finds the listener registered here.
@@ -39,13 +52,25 @@
         }
 
     /**
-     * A device without a cached fix gives a result without location.
+     * A device without a cached fix gives a result without location. So does a device whose cached
+     * fix is older than [maxLastLocationAgeMillis], if that limit is set.
      */
     @SuppressLint("MissingPermission")
     override fun getLastLocation(callback: LocationEngineCallback<LocationEngineResult>) {
         // lastLocation is an asynchronous task. Its failure goes to onFailure, and its success is
         // wrapped whether or not a location was cached.
-        fusedLocationClient.lastLocation
+        val lastLocation =
+            if (maxLastLocationAgeMillis == null) {
+                fusedLocationClient.lastLocation
+            } else {
+                // The provider applies the limit itself and succeeds with null for an older fix.
+                fusedLocationClient.getLastLocation(
+                    LastLocationRequest.Builder()
+                        .setMaxUpdateAgeMillis(maxLastLocationAgeMillis)
+                        .build(),
+                )
+            }
+        lastLocation
             .addOnSuccessListener { location -> callback.onSuccess(LocationEngineResult.create(location)) }
             .addOnFailureListener { exception -> callback.onFailure(exception) }
     }
